The teacher information page clears its loading state as soon as any one request comes back. On opening, it asks for the teacher's details and the student remarks together. The first answer, even a failure, reveals the list and removes the progress indicator while the other half is still empty. Two remark refreshes in quick succession have the same problem.

The indicator should stay, and the list stay hidden on first load, until everything requested has answered or failed. Leaving the page mid-load should also remove the indicator, and late answers should then leave the list alone.

The loading state here is shared by several requests, but each callback treats it as its own. initPageView shows the HUD, hides recyclerView, then calls presenter.getInfo and presenter.getRemark. After that, getInfoSuccess, getRemarkSuccess and getDataFail each set the list visible and dismiss progressHUD without asking whether anything else is still on its way. The comment in initPageView even says so: whichever request returns first shows the list, and the other may still be loading.

The effect is easy to trace. Say the remarks arrive first and the teacher details a second later. Under the present lines, getRemarkSuccess makes the list visible and dismisses the HUD at once, so for that second the user looks at a page whose zoneTeacherInfoBean has not been filled, with nothing to say that more is coming. If getDataFail comes first instead, the page looks finished, and then content appears in it unannounced.

The remark refreshes have a milder version of the same fault. onEventMainThread calls progressHUD.show and presenter.getRemark for a WriteShopCommentEvent and again for a PraiseEvent. If both arrive close together, two fetches are outstanding, but the first answer dismisses the HUD while the second, which probably carries the newer remarks, is still pending.

What is missing is a record of how many answers are still owed. I want a plain int, pendingRequests, with two small helpers around it: beginLoading raises the number and shows the HUD, and finishLoading lowers it and only ends the loading state when it reaches zero. Two booleans, one for the details and one for the remarks, look tempting, but getDataFail takes no argument, so it cannot say which of them to clear. Booleans would also fail to represent two remark fetches in flight. A count handles both without touching the presenter contract.

For the first load I count both requests before sending either, with beginLoading(2). Counting one at a time, just before each call, would let an immediate answer to getInfo bring the number back to zero and reveal the list before getRemark is even sent. With the new lines, the remarks-first case goes from 2 to 1 when getRemarkSuccess runs, leaving the list invisible and the HUD up. The details then take it from 1 to 0, and only at that point does the list appear. If the details fail instead, getDataFail performs that last step and the remarks are shown on their own, so a failed half still does not lock the user out of the other.

For the refreshes, each event adds one. Two quick events give a count of 2; the first getRemarkSuccess still updates the beans and notifies the adapter straight away, but the HUD remains until the second answer lowers the count to 0. finishLoading sets the list visible again there, which is harmless because it normally already is. If an event lands during the first load, the count becomes 3 and the list waits for all three, which I think is right.

The page going away needs attention as well. onDestroyView currently only unregisters from EventBus, so a HUD that is up at that moment relies on a later callback to close it, and getInfoSuccess returns early when getContext is null, without dismissing anything. I want onDestroyView to reset the count and dismiss the HUD if something is outstanding. Testing the count first also means progressHUD is only used when beginLoading has already used it.

That reset gives finishLoading a useful meaning for late answers. The generated view binding sets recyclerView to null when it unbinds, so a remark answer that comes after the view is destroyed would probably hit a null list in the present getRemarkSuccess. If finishLoading returns immediately when the count is already 0, such an answer only fills the bean and notifies the adapter, and never touches the list. The same return keeps the count from going negative.

There are two limits. The count relies on the presenter reporting every request exactly once, through either a success callback or getDataFail. That is probably how it behaves, but it has to be checked, because a request that ends silently would now keep the HUD up where the other answer used to clear it. Also, if the view is rebuilt while an old answer is still travelling, that answer could be counted against the new load and end it one step early. That is no worse than today, and tagging requests would mean changing the contract, so I leave it.

Tests should drive the callbacks with a fake presenter. One success after opening must leave the list invisible and the HUD showing, and the second must reverse both. The same should hold with either answer replaced by getDataFail, and in either order. Two refresh events followed by one answer must keep the HUD up. Finally, destroying the view mid-load must dismiss the HUD, and a remark answer after that must not throw. The comments in initPageView and onEventMainThread describe the old dismissal rule, so they have to be reworded too.

@@ -65,6 +65,10 @@
     private String orgid;
     private Boolean isMyspace;
     private KProgressHUD progressHUD;
+    /**
+     * Requests sent whose answer has not arrived yet. The HUD stays up while this is above zero.
+     */
+    private int pendingRequests = 0;
     private int mLastFirstTop;
     /**
      * initPageData reads these arguments back under the same "uid" and "orgid" keys.
@@ -117,10 +121,10 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
 
-        progressHUD.show();
-        // The list stays hidden until the first response arrives. Whichever of the two requests
-        // returns first shows it and dismisses the HUD, so the other may still be loading.
+        // The list stays hidden until both requests have answered or failed. Both are counted
+        // before either is sent, so an immediate answer cannot end the loading state early.
         recyclerView.setVisibility(View.INVISIBLE);
+        beginLoading(2);
         presenter.getInfo();
         presenter.getRemark();
     }
@@ -138,11 +142,35 @@
         // registered twice, so this must not run again without that unregister.
         EventBus.getDefault().register(this);
     }
+    /**
+     * Call before sending requests, with the number about to be sent.
+     */
+    private void beginLoading(int requestCount){
+        pendingRequests += requestCount;
+        progressHUD.show();
+    }
+
+    /**
+     * Call once for every answer, successful or not. Only the last outstanding answer shows the
+     * list and dismisses the HUD.
+     */
+    private void finishLoading(){
+        // Nothing is awaited any more, for example because onDestroyView has already run. The
+        // list may be unbound by then, so it must not be touched.
+        if (pendingRequests == 0){
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0){
+            recyclerView.setVisibility(View.VISIBLE);
+            progressHUD.dismiss();
+        }
+    }
+
     @Override
     public void getDataFail() {
         //获取数据失败
-        recyclerView.setVisibility(View.VISIBLE);
-        progressHUD.dismiss();
+        finishLoading();
     }
 
     @Override
@@ -153,10 +181,9 @@
             return;
         }
       //获取老师基本信息
-        recyclerView.setVisibility(View.VISIBLE);
         zoneTeacherInfoBean.setTeacherInfo(bean);
         adapter.notifyDataSetChanged();
-        progressHUD.dismiss();
+        finishLoading();
     }
 
     @Override
@@ -167,13 +194,12 @@
     @Override
     public void getRemarkSuccess(ZoneTeacherStuRemarkBean bean) {
         //读取用户评价
-        recyclerView.setVisibility(View.VISIBLE);
         // Copies count and remarks into the bean the adapter already holds, keeping the shared
         // reference intact.
         stuRemarkBeanList.setCount(bean.getCount());
         stuRemarkBeanList.setStuRemark(bean.getStuRemark());
         adapter.notifyDataSetChanged();
-        progressHUD.dismiss();
+        finishLoading();
     }
 
     @Override
@@ -190,18 +216,24 @@
         super.onDestroyView();
         // Stops events from arriving once the view and its RecyclerView are gone.
         EventBus.getDefault().unregister(this);
+        // Answers still on their way no longer matter to this view, so the HUD must not wait for
+        // them.
+        if (pendingRequests > 0){
+            pendingRequests = 0;
+            progressHUD.dismiss();
+        }
     }
 
     @Subscribe
     public void onEventMainThread(BaseEvent event){
-        // Both event types only refetch the remarks and never the teacher info. The HUD shown here
-        // is dismissed by getRemarkSuccess or getDataFail.
+        // Both event types only refetch the remarks and never the teacher info. Each refetch counts
+        // as one more request, so the HUD stays until all of them have answered or failed.
         if(event instanceof WriteShopCommentEvent){
             //写评价成功，刷新评价数据
-            progressHUD.show();
+            beginLoading(1);
             presenter.getRemark();
         }else if (event instanceof PraiseEvent){
-            progressHUD.show();
+            beginLoading(1);
             presenter.getRemark();
         }
     }
